Blocked cells are meant to be drawn in the empty cells' colour at half brightness, falling back to grey only when the ground is dark. Today that darkness test compares the whole packed colour against a threshold, so a red ground counts for far more than green or blue. Even the default green ground is judged dark and gets grey walls. Only genuinely dark grounds should fall back to grey.

`blockedColor` halves each channel of the empty-cell colour with `(empty >> 1) & 0x7F7F7F` and then decides whether the result is too dark to see with `dark < 0x181818`. That comparison runs on the packed 24-bit integer, not per channel. Red sits in the high byte, so it settles the comparison almost on its own. Green only matters when red is exactly 0x18, and blue hardly matters at all. The threshold reads as "each channel below 0x18", but the code does not test that.

The default ground shows the problem. `BACKGROUND` is 0x2E5A3A. Halved, it becomes 0x172D1D. As an integer that is below 0x181818 because its red byte 0x17 is below 0x18, so the method returns 0x606060. The walls on a stage without colours come out grey on a mid-green field, not dark green. Pure colours fail even more plainly. A fill of 0x00FE00 halves to 0x007F00, a clearly visible green, yet it is far below 0x181818 and becomes grey. The same happens to 0x0000FE, which halves to 0x00007F. The doc comment promises grey only "on a dark ground", so these cases are bugs, not a design choice.

I want to judge darkness by the brightest channel of the halved colour. A colour is too dark to show against black outlines only when none of its channels reaches 0x18. I thought about summing the channels or weighting them as luminance, but either one would invent a new threshold. Taking the maximum keeps the existing 0x18 cut-off and matches what the packed constant was evidently meant to say. It is also cheap: three shifts and masks with `Math.max`, and `Math.max` is already used in `paint`.

With the new rule, 0x2E5A3A gives a brightest channel of 0x2D, so the walls become 0x172D1D. 0x00FE00 gives 0x7F and keeps 0x007F00. A truly dark ground such as 0x202020 halves to 0x101010, whose brightest channel 0x10 is below 0x18, so it still gets 0x606060. One edge case changes direction. A ground such as 0x300000 halves to 0x180000. That used to fall below 0x181818 and turn grey. Now its brightest channel is exactly 0x18, not below the cut-off, so it keeps its own dark red. That is consistent with how an equal green or blue value is now treated. Black, which a stage gets when neither level colour is set, is replaced by the defaults before this point, though a black fill still reaches the method when only the background colour is set.

Nothing else has to change. `paint` still calls the method once per frame with the same argument, and the black outline and the loop over visible cells stay as they are. The method is private, so no caller sees a new signature. A test should pin the default ground to 0x172D1D, a bright pure green to its halved value, and a near-black ground to 0x606060.

@@ -261,7 +261,10 @@
    private static int blockedColor(int empty)
    {
       int dark = (empty >> 1) & 0x7F7F7F;
-      return dark < 0x181818 ? 0x606060 : dark;
+      // dark when even its brightest channel is dim: the packed value alone would let red
+      // outweigh green, and green outweigh blue
+      int brightest = Math.max(dark >> 16 & 0xFF, Math.max(dark >> 8 & 0xFF, dark & 0xFF));
+      return brightest < 0x18 ? 0x606060 : dark;
    }
 
    /** A filled square inset by 1 with a border; leaves the border colour set. */
